When deleting, ignoring, pinning or unpinning a message card, or switching its notifications, fails and the failure carries no message, the user gets a tip with nothing useful in it. The error code that came with the failure is lost as well, so neither the user nor support can tell what went wrong.

In that case the tip should say which action failed, on which card, and with which code. A failure that does carry a message must keep showing exactly that message, and the loading indicator must still go away on every failure.

Four item actions report failure in the same way: deleteMessage, ignoreIm, setEnable and setTopOrNotMessage. Each onFailure receives an Int code, a nullable msg and a nullable response, hides the loading indicator and then calls showTip(msg). The code is never used. The type String? already says that msg may be absent, yet none of the four callbacks deals with that case, so null goes straight to the host.

What showTip does with null is up to the host. It probably shows an empty tip or nothing at all, and neither helps the user. In ignoreIm, setEnable and setTopOrNotMessage the user sees a loading indicator come and go while the card stays as it was. In deleteMessage not even that happens, because no loading indicator is shown before the request.

Take a failure with code 500 and msg null while deleting a card titled "News". Today the host receives showTip(null) and the 500 is dropped. With the fallback, assuming the msg_remove label reads "Delete", the host receives "Delete News: error 500". If the same failure arrives with msg "Server busy", the host receives "Server busy" both today and afterwards, because a message from the failure is more specific than anything I can build here.

I want the rule in one place, so I put it in a private helper, showActionFailure, which hides the loading indicator, decides between the given message and the fallback, and shows the tip. Repeating the decision in four callbacks would invite them to drift apart. They already differ slightly: ignoreIm wraps its two calls in an extra null check on control, although both are safe calls anyway. The helper reads control once and returns if it is null, so a late failure after the host is gone still does nothing.

For the wording I reuse the labels that name these actions: msg_remove, msg_ingnore, msg_top, msg_cancel_top, msg_notification_close and msg_notification_open. They come from string resources, so the action is named in the same language as the rest of the screen. Only the short word "error" is a literal. A dedicated resource would be nicer, but it means touching the resource files for every language, and the label and the code carry most of the information. I pass the resource id rather than the text, so the string is looked up only when the fallback is needed.

The card title belongs in the tip because requests can overlap. deleteMessage shows no loading indicator, so a user can probably start a second deletion before the first one has answered. A tip that named only the action would then leave open which card is meant. If the title itself is null or blank, the helper leaves it out, and the result is "Delete: error 500" without a stray space before the colon.

Pinning and the notification switch need a little more care, because each is a toggle and the right label depends on the card's state. I choose the label before calling the model. The success path in setTopOrNotMessage reads the top flag from msgData when the response arrives, which suggests that the model changes that map along the way. If the label were chosen inside onFailure, it could name the opposite action should the model ever touch the flag before failing. Reading the flag first ties the label to what the user asked for: a card that is pinned when the action starts gives msg_cancel_top, and an enabled one gives msg_notification_close.

I treat a blank message like a missing one, so the check is isNullOrBlank rather than a plain null check. A msg of "" or of a few spaces tells the user no more than null does. Any other text passes through untouched, without trimming or an added code, so failures that already explain themselves look the same as before. The order also stays the same: the loading indicator is hidden first and the tip follows.

Nothing changes for code that calls these four functions. Their signatures stay, the helper is private, and the success callbacks keep their behaviour. The visible difference is limited to the tip text when the failure brings no usable message.

Tests should use a fake host that records its calls and a model that fails on demand. For each of the four actions, a failure with code 500 and a null message should produce one hideLoading followed by one tip containing the label, the title and 500. A non-blank message should arrive unchanged, and a message of spaces should trigger the fallback. For the two toggles I would cover both starting states, and also a model that flips the flag before it fails, since that is what choosing the label early protects against. A card without a title and a failure after control becomes null complete the set.

@@ -119,8 +119,7 @@
         val callback = object : ResponseCallback<JsonObject> {
 
             override fun onFailure(code: Int, msg: String?, response: JsonObject?) {
-                control?.hideLoading()
-                control?.showTip(msg)
+                showActionFailure(R.string.msg_remove, msgData, code, msg)
             }
 
             override fun onResponse(response: JsonObject?) {
@@ -202,10 +201,7 @@
         control?.showLoading()
         model.addCard(msgData, object : ResponseCallback<JsonObject> {
             override fun onFailure(code: Int, msg: String?, response: JsonObject?) {
-                if (control != null) {
-                    control?.hideLoading()
-                    control?.showTip(msg)
-                }
+                showActionFailure(R.string.msg_ingnore, msgData, code, msg)
             }
 
             override fun onResponse(response: JsonObject?) {
@@ -452,11 +448,17 @@
 
     fun setEnable(msgData: Map<String, Any>) {
         control?.showLoading()
+        // Chosen before the model call, so that a failure names the switch the user asked for even
+        // if the flag in msgData changes in the meantime.
+        val actionRes = if (MessageDataUtil.isEnable(msgData)) {
+            R.string.msg_notification_close
+        } else {
+            R.string.msg_notification_open
+        }
         // Calls the model's markRead; on success only the single row is updated.
         model.markRead(msgData, object : ResponseCallback<JsonObject> {
             override fun onFailure(code: Int, msg: String?, response: JsonObject?) {
-                control?.hideLoading()
-                control?.showTip(msg)
+                showActionFailure(actionRes, msgData, code, msg)
             }
 
             override fun onResponse(response: JsonObject?) {
@@ -468,10 +470,15 @@
 
     fun setTopOrNotMessage(isIm: Boolean, msgData: Map<String, Any>) {
         control?.showLoading()
+        // Chosen before the model call, for the same reason as in setEnable.
+        val actionRes = if (MessageDataUtil.isTop(msgData)) {
+            R.string.msg_cancel_top
+        } else {
+            R.string.msg_top
+        }
         val callback = object : ResponseCallback<JsonObject> {
             override fun onFailure(code: Int, msg: String?, response: JsonObject?) {
-                control?.hideLoading()
-                control?.showTip(msg)
+                showActionFailure(actionRes, msgData, code, msg)
             }
 
             // The top flag is read from msgData when the response arrives, and that value is what
@@ -489,6 +496,26 @@
         } else {
             model.pinCard(msgData, callback)
         }
+    }
+
+    /**
+     * Ends a failed item action: hides the loading indicator and shows a tip. A message that came
+     * with the failure is shown unchanged. When it is null or blank, the tip is built from the
+     * action label, the card title and the code. Example: label Delete, title News and code 500
+     * give "Delete News: error 500". Does nothing once the host is gone.
+     */
+    private fun showActionFailure(actionRes: Int, msgData: Map<String, Any>, code: Int, msg: String?) {
+        val host = control ?: return
+        host.hideLoading()
+        if (!msg.isNullOrBlank()) {
+            host.showTip(msg)
+            return
+        }
+        val action = AppContext.getApplication().getString(actionRes)
+        val title = MessageDataUtil.getTitle(msgData)
+        // A card without a title leaves only the action label in front of the code.
+        val subject = if (title.isNullOrBlank()) action else "$action $title"
+        host.showTip("$subject: error $code")
     }
 
     /**
